The utilities for the eight-node hexahedron supply all corner nodes as one flat list for export, but they say nothing about which corners share a face or an edge. Anyone who wants to draw a surface or wireframe, or apply something to one side, has to write the connectivity out by hand.

Please let callers ask for the six faces, four nodes each, and the twelve edges, two nodes each. Faces should run counter-clockwise seen from outside, given nodes in the VTK hexahedron convention: bottom, top, then the four sides. Existing results must stay the same.

Today the only topological information on offer here is an order. getVTKNodeList returns input.getNodesAsList() directly, and getGmshNodeList returns the same thing by delegation. That is enough to write one volume cell to a file. It is not enough to say that the first, second, sixth and fifth corners form a side, which is a fact about the hexahedron rather than about any particular exporter.

The knowledge is implied, though. The comment in getVTKNodeList says the topology's own list order is the VTK order with no reordering. In the VTK hexahedron convention the first four corners go round the bottom, and the next four sit above them in the same sequence. Once that holds, the faces and edges are a fixed table of positions, and this class is the natural home for it, since it already answers for the order.

I index into the result of getVTKNodeList rather than calling the numbered node getters on the topology. The getters would work only if slot numbers and VTK positions agree. They probably do, but it would be a second assumption. Going through the VTK list means that if someone later puts a reordering in that method, the faces and edges still refer to the right corners, because the tables are defined in terms of that order and nothing else. I want a comment there saying so, since the dependency is otherwise easy to miss.

The winding deserves care, because a face list with mixed orientation is nearly useless for normals or for culling. Take a unit cube with positions 0 to 3 at (0,0,0), (1,0,0), (1,1,0), (0,1,0) and 4 to 7 directly above at height one. Listing the bottom as 0, 1, 2, 3 gives a normal pointing up into the cube, so the bottom has to be 0, 3, 2, 1. The top, 4, 5, 6, 7, already points up and out. The side 0, 1, 5, 4 has the normal of x cross z, which is minus y, and that is outward for the side at y equal to zero. The other three sides follow by stepping round the ring.

As a concrete case, let the VTK list hold nodes A to H. At present the only available answer is that flat list, A through H, from both export methods. With the tables, the first face comes out as A, D, C, B, the second as E, F, G, H, and the last side as D, A, E, H. The edges begin A-B, B-C, C-D, D-A, continue with the same ring on top starting at E-F, and finish with the uprights A-E, B-F, C-G and D-H. The two export methods still return exactly what they return now.

I considered returning bare position numbers instead of nodes. That would leave every caller to fetch the list and look the corners up, which is most of the work being avoided. Returning nested lists of Node matches the ArrayList<Node> results already used for export. Because both queries do the same lookup over different tables, one private helper serves them, and each query stays a single call with its own table.

The helper reads the node list once per query, so all faces in one answer come from a single reading of the topology. It creates new lists each time, so a caller may reorder or trim what it receives without touching the tables or the topology. Nothing is kept between calls, which fits the class description, and later node changes show up in the next query. The class description needs to mention the faces and edges, and its remark about building fresh objects has to cover lists too.

The outward orientation is only as good as the node order. If an element is numbered with its top and bottom swapped, every face turns inward, and I do not try to detect or repair that; the comment on the table states the condition. An incomplete element is the other awkward case. How getNodesAsList represents a cleared slot still has to be checked: a null entry would pass through into the faces that use it, while a shorter list would fail on the lookup with an IndexOutOfBoundsException.

A test should build one element with eight distinct nodes and pin down the full face and edge sequences by identity. Two structural checks are also worthwhile: every node appears in exactly three faces and three edges, and every edge belongs to exactly two faces, traversed in opposite directions. That last property catches a single flipped face. Finally, replacing a node and asking again should give lists with the new node.

@@ -1,7 +1,8 @@
 /*
  * Computes geometric quantities of a Hex8Topology by building a HexahedronGeo from the point
  * topologies of its eight nodes in slot order, and supplies the node order used for VTK and Gmsh
- * export. Each query builds a fresh geometry object from the current nodes, so results follow
+ * export. It also lists the nodes of the six faces and twelve edges, based on the VTK order. Each
+ * query builds a fresh geometry object or fresh lists from the current nodes, so results follow
  * later node changes and no state is cached between calls.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R3.Hex8;
@@ -19,6 +20,25 @@
 public class Hex8TopologyUtilities
 		extends
 		AbstractR3StructuralElementTopologyUtilities<Hex8Topology> {
+
+	// Zero-based positions in the VTK order: bottom, top, then the four sides. Seen from outside the
+	// element the corners of each face run counter-clockwise, provided that the nodes follow the VTK
+	// hexahedron convention.
+	private static final int[][] FACE_POSITIONS = {
+			{ 0, 3, 2, 1 },
+			{ 4, 5, 6, 7 },
+			{ 0, 1, 5, 4 },
+			{ 1, 2, 6, 5 },
+			{ 2, 3, 7, 6 },
+			{ 3, 0, 4, 7 }
+	};
+
+	// Zero-based positions in the VTK order: bottom ring, top ring, then the edges joining them.
+	private static final int[][] EDGE_POSITIONS = {
+			{ 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 0 },
+			{ 4, 5 }, { 5, 6 }, { 6, 7 }, { 7, 4 },
+			{ 0, 4 }, { 1, 5 }, { 2, 6 }, { 3, 7 }
+	};
 
 	public Hex8TopologyUtilities() {
 		super();
@@ -42,6 +62,16 @@
 									input.getNode6().getTopology(),
 									input.getNode7().getTopology(),
 									input.getNode8().getTopology());
+	}
+
+	public ArrayList<ArrayList<Node>> getFaceNodeLists() {
+		// Six lists of four nodes each, in the order of FACE_POSITIONS.
+		return collectNodes(FACE_POSITIONS);
+	}
+
+	public ArrayList<ArrayList<Node>> getEdgeNodeLists() {
+		// Twelve lists of two nodes each, in the order of EDGE_POSITIONS.
+		return collectNodes(EDGE_POSITIONS);
 	}
 
 	@Override
@@ -76,7 +106,8 @@
 
 	@Override
 	public ArrayList<Node> getVTKNodeList() {
-		// VTK order is the topology's own node list order, with no reordering applied.
+		// VTK order is the topology's own node list order, with no reordering applied. The face and
+		// edge positions refer to the list returned here.
 		return input.getNodesAsList();
 	}
 
@@ -85,4 +116,18 @@
 		// Because Gmsh delegates here, any change to the VTK order also changes the Gmsh order.
 		return getVTKNodeList(); // sequence is the same
 	}
+
+	private ArrayList<ArrayList<Node>> collectNodes(int[][] positions) {
+		// The node list is read once, so all lists of one result come from the same reading.
+		ArrayList<Node> nodes = getVTKNodeList();
+		ArrayList<ArrayList<Node>> result = new ArrayList<>(positions.length);
+		for (int[] entry : positions) {
+			ArrayList<Node> corners = new ArrayList<>(entry.length);
+			for (int position : entry) {
+				corners.add(nodes.get(position));
+			}
+			result.add(corners);
+		}
+		return result;
+	}
 }
